Multi-color polylines silently lose colors whenever their stops are not strictly ascending and non-negative. The per-point color expansion only applies a stop when it equals the current point index exactly and the walk reaches that stop next. So stops listed out of order, a repeated stop, or a negative stop leave that stop and every later one unused, and most of the line stays one color. Stops should be honoured in any order. Each point should take the color of the greatest stop at or before it, and a repeated stop should resolve predictably.

The styled polyline path builds per-point fill and border colors for MultiColorLineStyle from two arrays, the stops and the colors, by calling interpolateColors. Despite its name, that method does no blending. It walks the points with a single cursor, configTypeIndex, into the stop array. A stop is applied only when index[configTypeIndex] == i, and only then does the cursor move on. Its own documentation already admits the restriction: once a stop is passed without matching, it and every later stop are never applied.

That restriction is easy to hit by accident. A caller that builds stops in whatever order its data comes in, for example stops {3, 0} with colors {B, A} on a five-point line, gets B for every point today. The cursor waits for stop 3, applies B at point 3, then waits for stop 0, which can never match again. The intended result, A for points 0 to 2 and B for points 3 and 4, is lost. A repeated stop, as in {0, 0, 3}, stalls the cursor the same way after the first 0, so stop 3 is ignored. A negative stop, as in {-1, 2}, never equals any point index, so even stop 2 is never reached and the whole line keeps the first color. Nothing warns about any of this; the line just comes out wrong.

The cause is the exact-equality match combined with a cursor that only moves forward. The fix is to stop depending on the caller's ordering. I pair each color with the stop at the same position, order those pairs by stop value, and then walk the points. Before colouring a point, I apply every pending stop whose value is less than or equal to the point index. With the pairs in ascending order, the last stop applied is the greatest one reached so far. That is the rule the task asks for: each point takes the color of the greatest stop at or before it.

Changing the match from equality to less-or-equal matters as much as the sorting. It makes negative stops apply from the first point. It also means a stop that lies between two points cannot be skipped, because it is still at or below every later point index when that point is reached.

For the ordering I sort positions rather than values. The padding step, which stretches a short color array to the stop count by repeating the last color, works by position in the given order. It has to keep doing that, because that is how colors pair with stops today. So I build an array of positions 0 to index.length - 1, sort it by index[position], and read both stop and color through it. That leaves the padding block and its meaning untouched. I only extend its comment to say that the pairing is positional, in the given order, before any sorting.

Ties need a defined answer. With stops {0, 0, 3} and colors {A, B, C}, I let the entry listed last win, so point 0 to point 2 get B and points 3 and 4 get C. Arrays.sort on an object array is stable, but I still break ties on position inside the comparator, so the rule does not depend on that guarantee. The comparator compares with explicit less-than checks rather than Integer.compare, because this is Android code and I would rather not raise any API requirement for this. It is an anonymous Comparator rather than a lambda, which matches the Java level the rest of the file is written at. The sort goes into a small private helper, sortedStopOrder, next to interpolateColors, and it needs java.util.Arrays and java.util.Comparator imported.

Points before the lowest stop need a starting color. Today that is colorValues[0]. I start instead from the color paired with the lowest stop, linePointColors[order[0]]. For every strictly ascending input, position 0 holds the lowest stop, and linePointColors[0] equals colorValues[0] whether or not padding happened. So nothing changes for well-formed input. For unordered input, starting from the lowest stop's color is the only choice that gives the same picture whichever order the stops come in. Stops {2} with colors {A} still give A, A, A, A, A on five points, as before.

I considered sorting the stop array in place instead. But index is the array the caller passes, and it comes from configType.getStops(). In the else branch the same array is also reused for the border colors. Mutating it would reorder it against colorValues and against the style object the caller still holds. Copying both arrays into a sorted pair structure would also work. Sorting an index permutation is smaller and keeps the two arrays exactly as they are.

I also considered doing real blending between stops, since the method name suggests it. That would change the look of every existing multi-color line, even correctly ordered ones, which is a different request. The stepwise behaviour stays. Only the stops that were silently dropped now take effect.

Bounds are safe. index.length is at least one by the time the walk starts, because the early return handles empty or null arrays, so order[0] exists. linePointColors has at least index.length entries, either from padding or because colorValues was already long enough, so linePointColors[order[k]] is always in range. Stops beyond the last point simply stay pending and are never applied, as they are today.

Both MultiColor branches call interpolateColors, once for fill colors and, with a positive gradient offset, once more for border colors with the same stops. Both get the new behaviour without any change at the call sites. The fallback of a single stop at 0 when stops are missing still gives every point the first color, so the branch comments remain true. The header comment describing the styled path gets a short note that stops may arrive in any order. The method's javadoc is rewritten to state the new rule and to replace the old warning about ascending stops.

A test should pin down that ascending input is unchanged: stops {0, 3} and colors {A, B} on five points give A, A, A, B, B. It should also check the reversed case, stops {3, 0} with colors {B, A}, which must give the same result; today it gives all B. Stops {-1, 2} with colors {A, B} should give A, A, B, B, B instead of all A. Stops {0, 0, 3} with colors {A, B, C} should give B, B, B, C, C instead of all A. A padding case, stops {0, 2, 4} with colors {A, B}, should still give A, A, B, B, B. Tests through toMtPolylineOptions with a MultiColorLineStyle should check the colors array and, with a positive gradient offset, the border colors too.

@@ -5,7 +5,8 @@
  * through hasNullArgument, and several catch any exception, print it and return null, so callers
  * must handle a null result. Polylines enter through toMtPolylineOptions, which chooses the
  * labelled-text path or the styled path. The styled path calls interpolateColors to expand stop
- * and color arrays into one color per point. Marker icons are converted once and reused through
+ * and color arrays into one color per point, accepting the stops in any order. Marker icons are
+ * converted once and reused through
  * the BitmapLruCache the caller passes in.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
@@ -25,6 +26,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -401,11 +404,13 @@
     }
 
     /**
-     * Returns one color per line point. Walking the points in order, whenever the next unused stop
-     * equals the current point index, the current color switches to that stop's color, and each
-     * point takes the current color. Stops must be ascending: once a stop is passed without
-     * matching, it and every later stop are never applied. Example: stops {0, 3}, colors {A, B}
-     * and five points give A, A, A, B, B.
+     * Returns one color per line point. Each color is paired with the stop at the same position,
+     * and the pairs are ordered by stop, so the stops may be given in any order. Each point takes
+     * the color of the greatest stop at or below its index; when several entries share that stop,
+     * the one listed last wins. Points before the lowest stop take that stop's color, negative
+     * stops apply from the first point, and stops beyond the last point are never reached.
+     * Examples: stops {0, 3}, colors {A, B} and five points give A, A, A, B, B; stops {3, 0} with
+     * colors {B, A} give the same; stops {0, 0, 3} with colors {A, B, C} give B, B, B, C, C.
      */
     private static List<Integer> interpolateColors(int[] index, int[] colorValues, List<com.sankuai.meituan.mapsdk.maps.model.LatLng> linePoints) {
         List<Integer> colors = new ArrayList<Integer>();
@@ -416,8 +421,9 @@
         }
 
         int[] linePointColors = colorValues;
-        // When there are fewer colors than stops, the colors are padded to the stop count by
-        // repeating the last color; for example, colors {A, B} with three stops become {A, B, B}.
+        // Colors pair with stops by position in the given order, before any sorting. When there
+        // are fewer colors than stops, the colors are padded to the stop count by repeating the
+        // last color; for example, colors {A, B} with three stops become {A, B, B}.
         if(linePointColors.length < index.length) {
 
             int[] linePointColorValues = new int[index.length];
@@ -435,19 +441,47 @@
 
         int pointNum = linePoints.size();// 点数量
 
-        // Points before the first stop take the first color.
-        int tempColor = colorValues[0];
-        int configTypeIndex = 0;
+        // Positions of the stops, ordered by stop value. Walking the points, every pending stop at
+        // or below the current point index is applied in that order, so the last one applied is
+        // the greatest stop reached so far. Points before the lowest stop take its color.
+        Integer[] order = sortedStopOrder(index);
+        int tempColor = linePointColors[order[0]];
+        int nextStop = 0;
         for (int i = 0; i < pointNum; i++) {
-
-            if (configTypeIndex < index.length && (index[configTypeIndex] == i)) {
-                tempColor = linePointColors[configTypeIndex];
-                configTypeIndex++;
+            while (nextStop < order.length && index[order[nextStop]] <= i) {
+                tempColor = linePointColors[order[nextStop]];
+                nextStop++;
             }
             colors.add(tempColor);
         }
 
         return colors;
+    }
+
+    /**
+     * Returns the positions 0 to stops.length - 1 ordered by their stop value, ascending. Positions
+     * with equal stops keep their given order, so the one listed last is applied last. The stops
+     * array itself is left unchanged.
+     */
+    private static Integer[] sortedStopOrder(final int[] stops) {
+        Integer[] order = new Integer[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int stopA = stops[a.intValue()];
+                int stopB = stops[b.intValue()];
+                if (stopA != stopB) {
+                    return stopA < stopB ? -1 : 1;
+                }
+                return a.intValue() < b.intValue() ? -1 : (a.intValue() > b.intValue() ? 1 : 0);
+            }
+        });
+
+        return order;
     }
 
 
